The dialog setup in layDialog is harder to read than its job warrants. The window attributes are fetched and handed back without anything being changed on them directly, the size constants come from a layout class the window has nothing to do with, the title is turned into text by gluing on an empty string, and the tap handler sits inside a full anonymous class. Please bring this code up to the plainer style that some callers already use. Existing callers must compile unchanged, and dialogs must look and behave exactly as today, including a null title.

The method does a simple thing: inflate a view, fill a list, place the window, show it, and report the tapped row. Several of its lines say more than they do. A reader has to stop at each one and work out whether the extra ceremony carries meaning, and in every case here it does not. That is the whole reason for the work, so I treat it as a readability change with no intended difference on screen or at the call sites.

The window block is the most misleading part. It takes layoutParams from getAttributes, never touches a field of it, calls setGravity and setLayout on the window, and then passes layoutParams back through setAttributes. It looks as if the last call could restore the old values over the new ones. It does not, because getAttributes returns the window's own attributes object, the same one the two setters write to, so setAttributes merely copies that object onto itself. Gravity and size are already in place by then.

There are two ways to straighten that out. I could assign gravity, width and height on layoutParams and keep the final setAttributes, or I could keep the two setters and drop the object. I prefer the second: setGravity and setLayout already state the intent, and the variable then has no purpose. The constants should come from WindowManager.LayoutParams, since a dialog window is not a child of a LinearLayout. WRAP_CONTENT is inherited from the same base class in both cases and is -2 either way. With location_y equal to 1, which is what callers pass, the present lines leave gravity 1 and a size of -2 by -2, and the new ones leave exactly the same.

The title needs care because the concatenation has a visible effect. Today title+"" turns a null title into the four-letter text null, while passing title straight to setText would show an empty title instead. String.valueOf(title) keeps the present result and says plainly that a conversion is going on: null still gives the text null, and a title such as "请选择更换类型" comes through untouched. The argument is declared as String, so the Object overload is chosen and a null is safe. The comment above it has to stop talking about concatenation.

The tap handler is an anonymous OnItemClickListener with two statements in its body, which a lambda expresses directly. Lambdas are already in use in this program, as one caller of SetonZdyDialog passes one, so the language level is not in question. There is one trap: a lambda parameter may not reuse the name of an enclosing local, and layDialog already has a local called view. The second parameter therefore becomes itemView. The body still reads the static zdyDialog and customDialog at the moment of the tap, so a callback registered after the dialog is shown keeps working, and tapping the third row still calls list(2) and then dismisses.

The final modifiers on context, listdata, txt_title and list_choose belong to the same older style, where a local had to be final for an inner class to use it. The handler uses none of them, so they only hint at captures that do not exist. Dropping final from a parameter does not alter the method's signature, so no caller is affected.

ZDYDialog is itself handed over as a lambda by some callers and as an anonymous class by others. Marking it as a functional interface records that it must keep a single abstract method, and both forms continue to compile. Once the handler and the constants change, the AdapterView and LinearLayout imports serve nothing and should go too.

I leave the findViewById casts alone, because whether they are redundant depends on the SDK level the project compiles against, which still has to be checked. The notifyDataSetChanged call before setAdapter is probably needless too, but that rests on what DialogListAdapter does, so it stays. A test should pin down the null title reading null, the window's gravity and wrap-content size after layDialog, and a tap at position 2 delivering 2 before the dialog closes.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,43 +36,36 @@
         ListLayoutDialog.zdyDialog = zdyDialog;
     }
 
-    public static void layDialog(final Context context, int location_y, int layout_id, Boolean isCancel
-            , final ArrayList<HashMap<String, String>> listdata, String title){
+    public static void layDialog(Context context, int location_y, int layout_id, Boolean isCancel
+            , ArrayList<HashMap<String, String>> listdata, String title){
         customDialog = new Dialog(context, R.style.dialog_layout);
         View view = LayoutInflater.from(context).inflate(layout_id, null);
-        final TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
-        final ListView list_choose = (ListView)view.findViewById(R.id.list_choose);
+        TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
+        ListView list_choose = (ListView)view.findViewById(R.id.list_choose);
 
         adapter = new DialogListAdapter(context, listdata);
         adapter.notifyDataSetChanged();
         list_choose.setAdapter(adapter);
-        // Concatenation shows a null title as the text null.
-        txt_title.setText(title+"");
+        // String.valueOf shows a null title as the text null.
+        txt_title.setText(String.valueOf(title));
         customDialog.setContentView(view);
 
 
         Window dialogWindow = customDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
         // 对话框的位置
         dialogWindow.setGravity(location_y);
-
-        dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);//MATCH_PARENT,WRAP_CONTENT
-
-        dialogWindow.setAttributes(layoutParams);
+        // The window takes the size of its content in both directions.
+        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         customDialog.show();
         // 是否将响应番位设置为对话框，false则将对话框取消，默认为true
         customDialog.setCanceledOnTouchOutside(isCancel);
         // Tapping the third row, for example, calls list(2) and then dismisses. The index is the
         // ListView position, so the caller maps it back to listdata itself.
-        list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zdyDialog.list(position);
-                customDialog.dismiss();
-
-            }
+        list_choose.setOnItemClickListener((parent, itemView, position, id) -> {
+            zdyDialog.list(position);
+            customDialog.dismiss();
         });
 
 
@@ -88,6 +79,11 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Receives the position of the tapped row. Callers may pass a lambda, so this keeps a
+     * single abstract method.
+     */
+    @FunctionalInterface
     public interface ZDYDialog {
         void list(int index);
     }
